A marker click on the driving route is meant to lead to the step callback through an index carried by the marker, but the route never draws a marker for its individual steps, so a screen cannot let users tap a turn. Let subclasses optionally supply an icon for step markers, each reporting its own step when clicked. Routes without that icon must look as they do now.

The class description says that a marker click reads an index extra to call onStepClick, yet nothing I see in the building code provides one. The start marker gets a position, an icon and zIndex 10, with no extra info, and the steps end up only as one polyline. The click path is therefore half a feature: it expects a marker that knows its step, and a subclass overriding the callback probably never hears from it.

I want the missing half to be built where the polyline is built, because the steps are at hand there and their order gives the index directly. The icon should come from an overridable method, the way the start icon and line colour already do. Putting an index on the start marker would be smaller, but it could only ever report one step. Drawing step markers with some built-in icon would change every existing map. DrivingRouteOverlay in the order details activity overrides the start icon, end icon and line colour only, so a null default for the step icon means it gets the same overlays as today.

Take three steps with 3, 4 and 2 waypoints. At present they yield the polyline and no step markers, whatever the subclass does. With a step icon supplied, the same polyline is followed by three markers carrying index 0, 1 and 2, each at the first waypoint of its step. With the default null icon, the list gets the polyline and nothing more. I ask for the icon once per build, so one descriptor serves all the step markers.

Position and stacking need some care. The icon is centred on its waypoint, since it marks a point on the line and is not a pin standing on it. The first step probably begins at or near the start of the route, so its marker can lie under the start marker. I give step markers zIndex 5, above the polyline at 0 and below the start marker at 10, so the start icon stays readable; a tap on the overlap then probably goes to the start marker, which I accept. A last step with an empty waypoint list has no place for a marker and is skipped, while the earlier markers keep their true step index because the loop counter supplies it. The remark about markers at zIndex 10 has to be narrowed, and the class description should mention the step icon.

A test should pin down that the default adds no step markers, that a supplied icon gives one marker per step with indices in step order, and that an empty last step adds none. It is also worth checking on a device that tapping the second step's marker reaches onStepClick with 1, since that depends on the map delivering the extra info back with the marker.

@@ -1,13 +1,15 @@
 /*
  * Draws one driving route on a Baidu map as a start marker, an end marker and a single polyline
  * built from the route's steps, using the redraw cycle of BaseOverlay. setRouteLine must be called
- * before redraw, since buildOptions returns null without a route. The start and end icons and the
- * line colour come from overridable methods whose defaults return null and 0. A polyline click
- * toggles focus on the drawn line, and a marker click reads an index extra to call onStepClick.
+ * before redraw, since buildOptions returns null without a route. The start, end and step icons and
+ * the line colour come from overridable methods whose defaults return null and 0. A step icon adds
+ * one marker per step, carrying the step's index. A polyline click toggles focus on the drawn line,
+ * and a marker click reads that index extra to call onStepClick.
  */
 package com.lanroza.cloudeye.fly;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.baidu.mapapi.map.BaiduMap;
@@ -50,7 +52,7 @@
             return null;
         }
         List<OverlayOptions> overlayList = new ArrayList<>();
-        // The markers sit at zIndex 10, so they draw above the polyline at 0.
+        // The start and end markers sit at zIndex 10, so they draw above the polyline at 0.
         if (routeLine.getStarting() != null) {
             MarkerOptions markerOptions = new MarkerOptions().position(routeLine.getStarting().getLocation())
                     .icon(createStartIcon()).zIndex(10);
@@ -89,6 +91,22 @@
             overlayList.add(new PolylineOptions().points(latLngPoints).textureIndex(trafficIndices).width(10)
                     .color(getPolylineColor() != 0 ? getPolylineColor() :
                             Color.argb(178, 51, 136, 255)).zIndex(0));
+            // Step markers are added only when a subclass supplies an icon. zIndex 5 keeps them
+            // above the polyline and below the start and end markers.
+            BitmapDescriptor stepIcon = createStepIcon();
+            if (stepIcon != null) {
+                for (int i = 0; i < stepSize; i++) {
+                    List<LatLng> wayPoints = allStep.get(i).getWayPoints();
+                    // A step without waypoints has no place for a marker.
+                    if (wayPoints.isEmpty()) {
+                        continue;
+                    }
+                    Bundle extraInfo = new Bundle();
+                    extraInfo.putInt("index", i);
+                    overlayList.add(new MarkerOptions().position(wayPoints.get(0)).icon(stepIcon)
+                            .anchor(0.5f, 0.5f).zIndex(5).extraInfo(extraInfo));
+                }
+            }
         }
         return overlayList;
     }
@@ -117,6 +135,15 @@
      * @return 终点图标
      */
     public BitmapDescriptor createEndIcon() {
+        return null;
+    }
+
+    /**
+     * 覆写此方法以显示路段节点图标，默认返回 null，即不显示节点
+     *
+     * @return 路段节点图标
+     */
+    public BitmapDescriptor createStepIcon() {
         return null;
     }
 
